A beneficiary add, update or delete should always tell its collector how it ended. Today a SUCCESS or OTP_NEEDED reply without a value produces nothing after loading stops, so the screen never learns that the change went through or that an OTP is needed. When a call fails with an exception, the failure arrives before loading ends, the reverse of every other path. An exception thrown by the collector itself is also reported as a failed call. Every uncancelled call should end loading and then deliver exactly one Success or Failure, and collector exceptions should propagate unchanged.

The body of `callApiFlowTwo` has three ways to finish, and they do not agree with each other. A reply with a value emits `Loading(false)` and then a result. A SUCCESS or OTP_NEEDED reply without a value emits `Loading(false)` and stops. An exception emits a `Failure` first and `Loading(false)` afterwards. A collector therefore cannot rely on any single rule for when the answer has arrived, or on there being an answer at all.

The missing answer comes from `response.a2AResponse.value?.let { ... }`. When the value is null, the whole branch is null, `result` is null, and `result?.let { emit(it) }` does nothing. The comment in that branch states this behaviour plainly, but it does not suit a service that changes data. The status code has already said that the change succeeded or that an OTP is required, and that information is dropped together with the absent value.

Take a delete whose reply has status SUCCESS and a null value. Under the present lines the collector sees `Loading(true)`, then `Loading(false)`, and the flow completes. Under the new lines it sees `Loading(true)`, `Loading(false)` and a `Success` carrying `response.errorMsg` and the reply header. With OTP_NEEDED and a null value the sequence is the same, and the status inside `errorMsg` tells the screen to ask for the code.

`Success` still needs a `RemoteHolder` as its first argument. The function already has an answer for a missing object on the request side, where `request ?: RemoteHolder.INSTANCE` is serialised. I use the same fallback for the reply value and send it through the same `toJson` and `fromJson` calls as a real value. That keeps one conversion path, and the collector receives a holder produced in the usual way rather than a special case.

I considered mapping a null value to `Failure` instead, since that also gives the collector an answer. It would be wrong, because the server has reported success, and a user who is told that a delete failed would probably try it again. Passing null as the holder is not attractive either: it depends on what `Resource.Success` accepts, and it would push a null check onto every screen that reads the result.

The ordering problem is in the catch block. There the `Failure` goes out first and `Loading(false)` follows. For a collector that keeps only the latest value, such as one that writes into a `StateFlow`, the last thing it holds after an error is `Loading(false)`, and the message can be overwritten before anyone sees it. With the loading signal first, the final value is always the one that matters.

The third problem is that the `emit` calls sit inside the same `try` as the network call. `emit` runs the collector's code, so an exception thrown while a screen handles a `Success` lands in this catch block. It is then treated as if the request had failed, although the server has already accepted the change. In an app that moves money to beneficiaries, that is a misleading thing to show.

Suppose a collector throws an `IOException` while it handles the `Success`, for example because it writes a local file. The present lines catch it, log it and try to emit a `Failure` with "No Internet connection", followed by `Loading(false)`. If the collector belongs to the `flow` builder, kotlinx.coroutines refuses an emission after a downstream exception and throws an `IllegalStateException` instead. Under the new lines the `IOException` leaves the function as it is, and nothing is emitted after the `Success`.

All three problems share one cause, which is that the outcome is decided and emitted in the same block. So I make the `try` an expression whose value is the outcome. It covers building the request, calling the service and mapping the reply, and its catch block yields a `Failure` instead of emitting one. `Loading(true)` goes out before it, while `Loading(false)` and the outcome go out after it. The type becomes a non-null `Resource<RemoteHolder>`, so the compiler rejects any branch that would leave the collector without a result.

A smaller repair would be to swap the two emissions in the catch block and add an `else` for the null value. That would fix the first two symptoms, but the collector's exceptions would still be caught. A flag recording whether the exception came from an `emit` would separate the cases, yet it adds state that has to be kept correct at each emission. Moving the emissions out of the `try` removes the question altogether.

Cancellation keeps its present treatment. A `CancellationException` raised while the outcome is being worked out is rethrown before the logging, so no `Failure` is built for it and no `Loading(false)` follows. A cancellation raised in one of the `emit` calls now simply passes up, because no catch block surrounds them. The promise of one result therefore holds only for calls that are not cancelled, and the comments need to say so.

The other results keep their content. A status other than SUCCESS or OTP_NEEDED still gives `Resource.Failure(response.errorMsg)`. The network branch and the general branch keep their Arabic and English messages and `ResponseCode.INTERNAL_ERROR`. The session ID is saved before the status is examined, so a reply without a value has its ID stored as before. If converting the reply throws, the call still ends in the general `Failure`, only now after `Loading(false)`.

The constructor and `invoke` keep their signatures, so the add, update and delete flows that create a `CallApiFlowTwo` compile as they are. What still has to be checked is whether any of those screens reads a field of the holder without allowing for an empty one, because a reply without a value now reaches their success handling. The existing test builds the class with a `BeneficiaryRequest`, and any assertion there on the old failure order would need updating. The header comment also says that the steps match the first file, so I narrow that claim to how the request is built.

A test should pin the full sequence for each ending. SUCCESS and OTP_NEEDED with a null value should each give `Loading(true)`, `Loading(false)` and one `Success` with the reply's status. A service call that throws an `IOException` should give `Loading(true)`, `Loading(false)` and then the "No Internet connection" `Failure`. A collector that throws on `Success` should see its own exception come out of `invoke` and receive nothing more. The null value case also confirms that the JSON of `RemoteHolder.INSTANCE` can be read back as a `RemoteHolder`, which the new fallback relies on.

@@ -1,9 +1,12 @@
 /*
  * Runs one beneficiary service call as a flow body and wraps it in a class that can be handed to a
- * flow builder. The steps are the same as in the first file. The request JSON becomes params,
- * doInFlow and then extraFields add to them, and the profile copy is attached last. The reply's
- * session ID is saved, and SUCCESS or OTP_NEEDED is mapped to Success while other codes map to
- * Failure. Cancellation is rethrown rather than turned into an error result.
+ * flow builder. The request is built in the same steps as in the first file: the request JSON
+ * becomes params, doInFlow and then extraFields add to them, and the profile copy is attached last.
+ * The reply's session ID is saved, and SUCCESS or OTP_NEEDED is mapped to Success while other codes
+ * map to Failure. Cancellation is rethrown rather than turned into an error result.
+ *
+ * A call that is not cancelled emits Loading(true), then Loading(false), then exactly one Success or
+ * Failure. An exception thrown by the collector is not caught here.
  */
 package com.a2a.wallet.data_source.data.beneficiary
 
@@ -29,6 +32,12 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 
+/**
+ * Works out the outcome of the call first and emits it afterwards. The try block covers building the
+ * request, the service call and the mapping of the reply, and each of its branches has to yield a
+ * Success or a Failure. The emissions stay outside it, so a collector that throws is never mistaken
+ * for a service call that failed.
+ */
 private suspend fun FlowCollector<Resource<RemoteHolder>>.callApiFlowTwo(
     request: Any?,
     doInFlow: suspend (MutableMap<String, Any?>) -> Unit,
@@ -36,9 +45,11 @@
     provideCustProfile: Boolean,
     serviceId: String
 ) {
-    try {
-        emit(Resource.Loading(true))
+    emit(Resource.Loading(true))
 
+    // Nothing may be emitted inside this try: emit runs the collector's code, and the catch below
+    // is only meant for the call itself.
+    val outcome: Resource<RemoteHolder> = try {
         val jsonObject = JsonMapper().toJson(request ?: RemoteHolder.INSTANCE)
         // The params come from ProvidersModule.toMap over the request's JSON, so the keys follow
         // the serialised field names.
@@ -69,27 +80,23 @@
             SessionPrefs.saveString(it, "session_id")
         }
 
-        val result: Resource<RemoteHolder>? = when (response.errorMsg.statusCode) {
+        when (response.errorMsg.statusCode) {
             ResponseCode.SUCCESS, ResponseCode.OTP_NEEDED -> {
-                // A null value on a success or OTP status leaves the result null, so nothing
-                // follows Loading(false).
-                response.a2AResponse.value?.let {
-                    val json = JsonMapper().toJson(it)
-                    val remote = JsonMapper().fromJson(RemoteHolder::class.java, json)
-                    Resource.Success(
-                        remote,
-                        response.errorMsg,
-                        response.a2AResponse.header
-                    )
-                }
+                // A reply may confirm the change, or ask for an OTP, without carrying a value. The
+                // collector still has to hear of it, so the holder that replaces a missing request
+                // replaces a missing value too.
+                val value = response.a2AResponse.value ?: RemoteHolder.INSTANCE
+                val json = JsonMapper().toJson(value)
+                val remote = JsonMapper().fromJson(RemoteHolder::class.java, json)
+                Resource.Success(
+                    remote,
+                    response.errorMsg,
+                    response.a2AResponse.header
+                )
             }
 
             else -> Resource.Failure(response.errorMsg)
         }
-
-        // Collectors see loading end before they get the Success or Failure.
-        emit(Resource.Loading(false))
-        result?.let { emit(it) }
 
     } catch (e: Exception) {
         // Rethrowing lets a cancelled collector stop the flow instead of being sent a "Something
@@ -99,27 +106,27 @@
 
         // Result takes the Arabic message first, then the English one, then null, then the status.
         when (e) {
-            is NetworkException, is IOException -> emit(
-                Resource.Failure(
-                    Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR)
-                )
+            is NetworkException, is IOException -> Resource.Failure(
+                Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR)
             )
 
-            else -> emit(
-                Resource.Failure(
-                    Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)
-                )
+            else -> Resource.Failure(
+                Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)
             )
         }
+    }
 
-        // In the catch path the failure is emitted first and Loading(false) second.
-        emit(Resource.Loading(false))
-    }
+    // Collectors see loading end before they get the Success or Failure, also after an exception.
+    // The outcome is the last value, so a collector that keeps only the latest one still has it.
+    emit(Resource.Loading(false))
+    emit(outcome)
 }
 
 /**
  * A beneficiary change (add, update or delete) as its screens start it: a flow body that runs
- * callApiFlowTwo.
+ * callApiFlowTwo. A screen can stop its progress display on Loading(false) and take the next value as
+ * the answer. If a successful reply carries no value, the Success holds a RemoteHolder read from the
+ * JSON of RemoteHolder.INSTANCE, and its status tells whether an OTP is needed.
  */
 class CallApiFlowTwo(
     private val request: Any?,
@@ -132,6 +139,7 @@
     /**
      * invoke passes the stored constructor arguments to callApiFlowTwo with the given collector.
      * An instance therefore works anywhere a suspend (FlowCollector) -> Unit block is expected.
+     * Whatever the collector throws comes out of invoke unchanged.
      */
     override suspend fun invoke(collector: FlowCollector<Resource<RemoteHolder>>) =
         collector.callApiFlowTwo(request, doInFlow, extraFields, provideCustProfile, serviceId)
